The three booking calls, lockSeat, unLockSeat and getOrderInfo, each spell out the same request parameter names by hand, partly as form fields and partly as query parameters. A slip in any copy would go unnoticed by the compiler. Each name these calls share should be written only once. Method signatures, the names and order sent to the server, and token must stay exactly as they are.

Lines in lockSeat, unLockSeat and getOrderInfo repeat the same strings. "agent_id", "app_id" and "sign" appear in all three, and "order_number" appears in both unLockSeat and getOrderInfo. The first two methods carry them in Field annotations and the last in Query annotations, so the same wire name lives under two kinds of annotation with nothing tying the copies together. The compiler accepts any string there, so a typo in one of them builds cleanly and only shows up as a request the server probably rejects.

Annotation arguments must be compile-time constants, which leaves const vals as the natural tool. The interface already has a companion object holding one, token, so the shared names belong beside it. I keep them private: callers pass values by position and never need the names from here, and a wider public surface would be something to support later. Packing the identity values into a FieldMap or QueryMap would remove more lines, but it would change the method signatures, and existing calls such as api.lockSeat(agent, app, "13800000000", showId, seats, ...) would stop compiling. Moving the shared part into a parent interface does not help either, since the repetition is in parameters, not in methods.

Only names used by more than one of these calls get a constant. tel, room_id and seat_data occur once among them, in lockSeat, and a constant for each would add indirection without removing a copy. I limit the work to the booking calls because they are where form fields and query parameters have to agree on a name; the read calls probably repeat the identity names too, and they can adopt the same constants later without any change in behaviour.

Take unLockSeat with order_number "A1". Today the form body holds agent_id, app_id, order_number=A1 and sign, in that order. With the constants, the annotations carry the very same strings after compilation, so the body is identical. getOrderInfo with "A1" likewise still sends order_number=A1 in its query string to ticket/order/info. Parameter names, types and order in Kotlin do not move, so positional and named arguments both keep working, and MyApi.token stays public with the same value.

The comment above the companion object speaks of a single const val, which stops being accurate once there are several, so it has to be reworded while keeping the remark about ApiConfig.SIGN_KEY. The thing worth pinning in a test is the wire format: a check that the two form bodies and the order query contain, spelled exactly so, agent_id, app_id, sign and, where it applies, order_number would catch a wrong constant value. That matters slightly more now, because one mistake in a constant would affect all the calls that use it at once. The tests already sign order_number under its literal name for unLockSeat and getOrderInfo, which gives an independent spelling to compare against.

@@ -146,12 +146,12 @@
     @FormUrlEncoded
     @POST("ticket/seat/lock")
     suspend fun lockSeat(
-        @Field("agent_id") agent_id: String,
-        @Field("app_id") app_id: String,
+        @Field(PARAM_AGENT_ID) agent_id: String,
+        @Field(PARAM_APP_ID) app_id: String,
         @Field("tel") tel: String,
         @Field("room_id") room_id: String,
         @Field("seat_data") seat_data: String,
-        @Field("sign") sig: String
+        @Field(PARAM_SIGN) sig: String
     ): HttpOuterResult<LockSeatBean>
 
     /**
@@ -161,10 +161,10 @@
     @FormUrlEncoded
     @POST("ticket/seat/unlock")
     suspend fun unLockSeat(
-        @Field("agent_id") agent_id: String,
-        @Field("app_id") app_id: String,
-        @Field("order_number") order_number: String,
-        @Field("sign") sig: String
+        @Field(PARAM_AGENT_ID) agent_id: String,
+        @Field(PARAM_APP_ID) app_id: String,
+        @Field(PARAM_ORDER_NUMBER) order_number: String,
+        @Field(PARAM_SIGN) sig: String
     ): HttpOuterResult<Any?>
 
     /**
@@ -172,18 +172,24 @@
      */
     @GET("ticket/order/info")
     suspend fun getOrderInfo(
-        @Query("agent_id") agent_id: String,
-        @Query("app_id") app_id: String,
-        @Query("order_number") order_number: String,
-        @Query("sign") sig: String
+        @Query(PARAM_AGENT_ID) agent_id: String,
+        @Query(PARAM_APP_ID) app_id: String,
+        @Query(PARAM_ORDER_NUMBER) order_number: String,
+        @Query(PARAM_SIGN) sig: String
     ): HttpOuterResult<OrderInfoBean>
 
     /**
-     * A const val, so token is inlined where it is used, with the same value as
-     * ApiConfig.SIGN_KEY.
+     * Only const vals, so each is inlined where it is used and may stand in an annotation.
+     * token has the same value as ApiConfig.SIGN_KEY.
      */
     companion object {
         /** The key every request is signed with. */
         const val token = ApiConfig.SIGN_KEY
+
+        // Names the seat and order calls share, the same in a form body and in a query string.
+        private const val PARAM_AGENT_ID = "agent_id"
+        private const val PARAM_APP_ID = "app_id"
+        private const val PARAM_ORDER_NUMBER = "order_number"
+        private const val PARAM_SIGN = "sign"
     }
 }
